The creator decodes the MutableState policy code (0, 1, 2) when reading, but nothing offers the reverse mapping. Every writer must repeat those numbers by hand, and the two sides can drift. Writers need a lookup next to readState that gives the matching code for a policy.

Today readState reads the value and then an int, and it switches on that int. 0 gives ContentStateKeys.NEVER_EQUAL, 1 gives ColorScheme.STRUCTURAL_EQUALITY and 2 gives ContentStateKeys.REFERENTIAL_EQUALITY. Any other code goes to BitmapConfigs.fail, and null is returned if that call comes back. That table is the only place in this class that knows the encoding. Whatever writes the parcel, probably writeToParcel in ParcelableMutableState, has to hard-code the same numbers on its own. If one side is reordered and the other is not, states silently restore with the wrong equality policy.

I want a public static method, policyCode, that performs the inverse lookup and sits right below readState, so both halves of the table stay together. It could be tempting to pull both directions into a shared array or map. But the existing switch is clear, and its fail-then-return-null behaviour is worth keeping exactly, so I leave readState's logic alone. I only extend its comment to point at the new reverse mapping. The new method compares with identity. The policies are probably shared singletons, just as the read side hands out the same constants, so == matches how they are produced.

For an unknown policy, the new method follows readState's style. It calls BitmapConfigs.fail with a message naming the policy, and it returns -1 if fail comes back. A -1 written to a parcel would itself be rejected by readState's default branch, so a bad policy cannot quietly turn into a valid code. Nothing about reading changes: createFromParcel, newArray and readStateList are untouched, and the existing caller that builds a ParcelCreator(0) keeps getting the same objects.

Some examples: policyCode(ColorScheme.STRUCTURAL_EQUALITY) gives 1, and readState on a parcel carrying 1 gives back ColorScheme.STRUCTURAL_EQUALITY. policyCode(ContentStateKeys.NEVER_EQUAL) gives 0. A custom policy reaches fail and, if that returns, yields -1, which readState in turn reports as unsupported before returning null. A test should round-trip each of the three policies through policyCode and readState. It should also check that an unknown policy does not produce 0, 1 or 2.

@@ -60,7 +60,8 @@
         int policyCode = parcel.readInt();
         MutationPolicy policy;
         // Codes 0, 1 and 2 select the never-equal, structural and referential policies. Any other
-        // code goes to fail, and null is returned if that call comes back.
+        // code goes to fail, and null is returned if that call comes back. policyCode gives the
+        // reverse mapping, so writers should use it rather than repeating these numbers.
         switch (policyCode) {
             case 0:
                 policy = ContentStateKeys.NEVER_EQUAL;
@@ -78,6 +79,22 @@
         return new ParcelableMutableState(value, policy);
     }
 
+    public static int policyCode(MutationPolicy policy) {
+        // Inverse of the mapping in readState: never-equal is 0, structural is 1 and referential
+        // is 2. Any other policy goes to fail, and -1 is returned if that call comes back.
+        if (policy == ContentStateKeys.NEVER_EQUAL) {
+            return 0;
+        }
+        if (policy == ColorScheme.STRUCTURAL_EQUALITY) {
+            return 1;
+        }
+        if (policy == ContentStateKeys.REFERENTIAL_EQUALITY) {
+            return 2;
+        }
+        BitmapConfigs.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
     public static d63 readStateList(Parcel parcel, ClassLoader classLoader) {
         d63 state = new d63();
         if (classLoader == null) {
